The game view hands touches to the native game as a single mouse, but it only understands a plain one-finger press, drag and lift. If the system cancels a gesture, the game never hears that the button came up and treats it as held. A second finger makes the reported position jump to whichever finger the system lists first. Fast drags also lose the in-between points the system batches into each move. One finger should act as the mouse from press to release, and every way a touch can end should release it.

Today onTouchEvent switches on event.getActionMasked() and handles three cases. ACTION_DOWN sends EVENT_TYPE_LBUTTON_DOWN, ACTION_MOVE sends EVENT_TYPE_MOUSEMOVE, and ACTION_UP sends EVENT_TYPE_LBUTTON_UP. Each one reads the position with event.getX() and event.getY(), which always means pointer index 0. Every other action falls through the switch and is dropped, but the method still returns true, so the view keeps receiving the rest of the gesture. The native game therefore sees a one-button mouse whose state follows whatever index 0 happens to be.

The first gap is ACTION_CANCEL. The system sends it when a parent intercepts the gesture, when the window loses focus mid-touch, or when a dialog comes up over the view. None of these produce an ACTION_UP. Take a press at (50, 60), a drag to (80, 90), then a cancel. The game receives LBUTTON_DOWN at (50, 60) and MOUSEMOVE at (80, 90), and nothing after that. From the game's side the button stays down. The next real press then arrives as a second LBUTTON_DOWN with no release in between, which a mouse-driven UI usually handles badly.

The second gap is more than one finger. Suppose finger A goes down at (100, 200) and finger B at (400, 500). Then A lifts at (110, 210), B drags to (420, 520), and B lifts at (430, 530). Today the game gets LBUTTON_DOWN at (100, 200). The ACTION_POINTER_DOWN for B and the ACTION_POINTER_UP for A are both ignored. Once A is gone, index 0 is B, so the next move reports (420, 520), a jump of hundreds of pixels in a single step. The final ACTION_UP then releases at (430, 530). The game sees a drag from where A pressed to where B lifted, which is not what happened on screen.

The third gap is smaller. The system batches move samples, and getX() only gives the newest one. The in-between points sit in the event's history and are thrown away. A fast swipe through a list or across the map therefore reaches the game as a few coarse steps.

My fix is to make one finger the mouse for the whole gesture. The view remembers the pointer id of the finger that started it, as well as the last position it passed to the game. Pointer ids stay fixed while pointer indices shift as fingers come and go, so the id is the right thing to track. ACTION_DOWN takes event.getPointerId(0) as the active id and presses at index 0. ACTION_MOVE looks up the active id with findPointerIndex and ignores the event if that finger is no longer present. ACTION_UP and ACTION_POINTER_UP share one branch: they look at the finger named by getActionIndex(), and release only if its id is the active one. ACTION_CANCEL releases at the last position passed on, but only while a finger is still active.

I want the "no finger" state to be an explicit value that can never match a real pointer id. Real ids are never negative, so -1 works. I define it in the class rather than using MotionEvent.INVALID_POINTER_ID, so the code does not depend on the API level where that constant appeared. Because of this sentinel, an ACTION_UP for finger B in the example falls through quietly: A has already released the mouse, and B's id does not match. It also means a cancel that arrives after a release sends nothing.

For moves, I send every historical sample of the active finger before the current one, using getHistoricalX and getHistoricalY with that finger's index. A batch with two history samples now reaches the game as three MOUSEMOVE events where it used to be one. Their order is the order the finger travelled. I do not drop moves that repeat the previous position. The current code never did that, and the game may rely on a steady stream while dragging.

I considered simpler options. One was to map ACTION_CANCEL to ACTION_UP inside the existing switch and read event.getX() there. That fixes the stuck button but leaves the jumping, and the coordinates in a cancel event are not a trustworthy final position. That is why I release at the remembered point instead. Another was to send a separate button per finger, but the protocol the native side understands offers only a left button and a mouse move, and the second argument is always 0. Inventing a meaning for it would change what the game receives. Keeping one finger as the mouse changes nothing in the protocol: the same three event types still go out, with the same 0 and the same null strings.

To stop repeating the sendEvent call in every case, I put the three mouse actions into small private methods. Pressing records the active id and position and sends LBUTTON_DOWN. Moving updates the position and sends MOUSEMOVE. Releasing sends LBUTTON_UP and clears the active id. Each method names its event constant directly, so I never need to know the declared type of those constants in dGameAppAndroidLib. The new state is private, which keeps the view's outward shape as it is: the activity sets m_fBannerHeight, the engine stub reads m_handler by reflection, and both still find what they expect. The class comment says touches are passed on as mouse events, so I sharpen it to say that one finger at a time is the mouse.

All of this state is touched only from onTouchEvent, which runs on the UI thread, so it needs no locking. The calls into the native side happen on the same thread and in the same way as before. I am deliberately leaving alone the question of whether those calls should be posted to the render thread. The engine stubs in the tests drive onSurfaceChanged and onDrawFrame directly, and moving input onto queueEvent would probably break that arrangement.

For a single finger going down, moving without batched history, and lifting, the output is the same as before. One down, one move per event and one up, all at index 0's coordinates, since the active finger is index 0 throughout. Existing tests that feed single-pointer events should therefore pass unchanged.

A test should pin down four things. A cancel after a drag produces LBUTTON_UP at the last moved position. After the first finger lifts, a second finger produces neither moves nor a second up. A move event with history produces one MOUSEMOVE per sample, in order, ending with the current position. A fresh ACTION_DOWN after a cancel starts a new press normally.

@@ -14,11 +14,17 @@
 
 /**
  * The GL view the game draws into: it renders itself, handing the surface size and each frame to
- * the native game, and passes touches on as mouse events.
+ * the native game, and passes touches on as mouse events. The finger that starts a gesture is the
+ * mouse until it lifts or the gesture is cancelled; other fingers are not passed on.
  */
 public class dGameAppAndroidView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
 	public static dGameAppAndroidView Instance;
+
+	/**
+	 * No finger is acting as the mouse; real pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
 
 	/**
 	 * Set by the activity when the banner loads; every frame hands it to the game.
@@ -30,6 +36,13 @@
 	 * Where the native game posts its messages for the activity.
 	 */
 	protected Handler m_handler;
+
+	/**
+	 * The finger the game sees as the mouse, and where it was last passed on.
+	 */
+	private int m_activePointerId = INVALID_POINTER_ID;
+	private float m_fLastTouchX;
+	private float m_fLastTouchY;
 
 	public dGameAppAndroidView(Context context) {
 		super(context);
@@ -64,16 +77,60 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				dGameAppAndroidLib.sendEvent(dGameAppAndroidLib.EVENT_TYPE_LBUTTON_DOWN, 0, event.getX(), event.getY(), null, null);
+				pressMouse(event.getPointerId(0), event.getX(0), event.getY(0));
 				break;
-			case MotionEvent.ACTION_MOVE:
-				dGameAppAndroidLib.sendEvent(dGameAppAndroidLib.EVENT_TYPE_MOUSEMOVE, 0, event.getX(), event.getY(), null, null);
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(m_activePointerId);
+				if (m_activePointerId == INVALID_POINTER_ID || index < 0) {
+					break;
+				}
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					moveMouse(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+				}
+				moveMouse(event.getX(index), event.getY(index));
 				break;
-			case MotionEvent.ACTION_UP:
-				dGameAppAndroidLib.sendEvent(dGameAppAndroidLib.EVENT_TYPE_LBUTTON_UP, 0, event.getX(), event.getY(), null, null);
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP: {
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) == m_activePointerId) {
+					releaseMouse(event.getX(index), event.getY(index));
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				if (m_activePointerId != INVALID_POINTER_ID) {
+					releaseMouse(m_fLastTouchX, m_fLastTouchY);
+				}
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Makes the given finger the mouse and presses the button where it touched.
+	 */
+	private void pressMouse(int pointerId, float x, float y) {
+		m_activePointerId = pointerId;
+		m_fLastTouchX = x;
+		m_fLastTouchY = y;
+		dGameAppAndroidLib.sendEvent(dGameAppAndroidLib.EVENT_TYPE_LBUTTON_DOWN, 0, x, y, null, null);
+	}
+
+	private void moveMouse(float x, float y) {
+		m_fLastTouchX = x;
+		m_fLastTouchY = y;
+		dGameAppAndroidLib.sendEvent(dGameAppAndroidLib.EVENT_TYPE_MOUSEMOVE, 0, x, y, null, null);
+	}
+
+	/**
+	 * Lets the button go and leaves no finger as the mouse until the next gesture starts.
+	 */
+	private void releaseMouse(float x, float y) {
+		m_fLastTouchX = x;
+		m_fLastTouchY = y;
+		m_activePointerId = INVALID_POINTER_ID;
+		dGameAppAndroidLib.sendEvent(dGameAppAndroidLib.EVENT_TYPE_LBUTTON_UP, 0, x, y, null, null);
 	}
 
 	/**
